Looking up a book by ISBN only works if the caller already has the bare digit string. ISBNs come from scanners, manual entry or copied text, so they often carry hyphens or spaces ("978-7-111-54742-6") or a lowercase "x" check character. Today these go to the server exactly as typed. Obviously wrong input, such as a five-digit string or an empty field, still costs a network round trip and a progress dialog.

The ISBN lookup should accept the usual written forms and send the bare ISBN. Input that cannot be an ISBN-10 or ISBN-13 should be reported to the listener at once, with a recognisable error code, without contacting the server.

Right now queryBookByIsbn puts whatever string it receives under the "isbn" key, serializes the map with JSON.toJSONString and hands it to NetManager.postJson. It does no cleanup and no checking. The class comment says the success body or the error code and message is passed on to the listener unchanged. So the only feedback a caller gets about bad input is whatever the server decides to say, after a request and possibly a progress dialog.

The root cause is that the method assumes its input is already canonical. A value like "978-7-111-54742-6" goes out as {"isbn":"978-7-111-54742-6"}. Whether that finds the book depends on how the server matches the field, and it probably does not strip punctuation itself. A value like "12345" goes out just the same, and the user waits for a failure that the client could have spotted at once. A null isbn is stored as a null map value, which fastjson probably leaves out entirely, so the server would receive an empty object.

I want the request body to stay as it is: the same single "isbn" key, the same URL, the same tag and showProgress handling. Only the value changes, and only toward the form the server most plausibly expects. I will add a private static helper, normalizeIsbn. It drops hyphens and whitespace, upper-cases the remaining characters, and then accepts exactly two shapes: thirteen digits, or nine digits followed by a digit or X. Anything else, including null, comes back as null. I am deliberately not checking the check digit. A format check catches the common slips. A checksum would also reject ISBNs that a server might still resolve, and that is a stricter policy than this class should choose on its own.

When the helper returns null, the method calls listener.onFailure and returns before touching NetManager. The error code needs to be something callers can test against, so I will expose it as a public constant, ERROR_INVALID_ISBN, with the value "invalid_isbn". The message is "Invalid ISBN: " followed by the original input, so the caller can show the user exactly what was rejected. I considered throwing IllegalArgumentException instead. But every existing outcome of this method goes through the listener, and callers are written around that callback pair, so a thrown exception would be a new and surprising path.

One consequence: this local failure reaches the listener synchronously, inside the call to queryBookByIsbn. NetManager probably delivers its callbacks later, on the main thread. Since the caller passes an Activity, it is almost certainly already on that thread, so a synchronous call there is safe. Callers that set state after calling the method and read it in onFailure should still be aware of the ordering. No progress dialog is shown in this case, because postJson is never reached.

searchBooksByName is a different matter, and I will leave it alone. A book title has no canonical form to normalize toward, and an empty name may legitimately mean "list everything" on the server side. Its paging conversion and its comment stay as they are. The class-level comment does need fixing, though. It currently promises that every error comes from the server unchanged, which will no longer be true for ISBN lookups. The method's Javadoc also needs to describe the cleanup and the local failure.

To illustrate: "978-7-111-54742-6" is sent verbatim today and becomes "9787111547426" afterward. " 0-306-40615-x " is sent verbatim today and becomes "030640615X". "12345" and null both reach the server today. Afterward they produce onFailure("invalid_isbn", "Invalid ISBN: 12345") and onFailure("invalid_isbn", "Invalid ISBN: null") respectively, with no request made. A plain "9787111547426" is unaffected.

A test should pin down several behaviors. Hyphens, spaces and a lowercase x are normalized. Ten- and thirteen-character inputs with a letter in a non-final position are rejected. An X is accepted only in the last position of an ISBN-10, never anywhere in an ISBN-13. Null, an empty string and a string of only hyphens are all rejected. The rejected path never reaches NetManager and reports exactly the constant's value as the error code.

@@ -2,7 +2,8 @@
  * Wraps the two book lookup endpoints. Each method builds a small string map, serializes it to
  * JSON with fastjson and posts it through the shared NetManager. The success body, or the error
  * code and message, is relayed unchanged to the caller's listener without parsing. The caller's
- * tag and showProgress flag go straight to NetManager.
+ * tag and showProgress flag go straight to NetManager. An ISBN is cleaned up and checked first;
+ * a malformed one is reported to the listener with ERROR_INVALID_ISBN and no request is made.
  */
 package app.api;
 
@@ -18,6 +19,11 @@
     private static BookApi instance;
     private String tag = UserApi.class.getSimpleName();
 
+    /**
+     * Error code passed to onFailure when an ISBN is rejected before any request is sent.
+     */
+    public static final String ERROR_INVALID_ISBN = "invalid_isbn";
+
     public static BookApi getInstance() {
 
         if (instance == null) {
@@ -28,10 +34,18 @@
 
     /**
      * Sends a one-entry body keyed "isbn"; the listener receives the raw response string.
+     * Hyphens and whitespace are stripped and a trailing x is upper-cased before sending. Input
+     * that is not a 10- or 13-character ISBN is reported at once through onFailure with
+     * ERROR_INVALID_ISBN, and no request is made.
      */
     public void queryBookByIsbn(Activity activity, String isbn, String tag, boolean showProgress, final NetManager.ResultListener listener) {
+        String normalized = normalizeIsbn(isbn);
+        if (normalized == null) {
+            listener.onFailure(ERROR_INVALID_ISBN, "Invalid ISBN: " + isbn);
+            return;
+        }
         Map<String, String> map = new HashMap<>(1);
-        map.put("isbn", isbn);
+        map.put("isbn", normalized);
         NetManager.getInstance().postJson(activity, ApiUrls.BookUrls.queryIsbnUrl, tag, JSON.toJSONString(map), showProgress, new NetManager.ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -66,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Removes hyphens and whitespace and upper-cases the rest. Returns the result if it is
+     * thirteen digits, or nine digits followed by a digit or X; otherwise returns null.
+     */
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        String cleaned = sb.toString();
+        if (cleaned.matches("\\d{13}") || cleaned.matches("\\d{9}[\\dX]")) {
+            return cleaned;
+        }
+        return null;
+    }
 }
